Expert grid cells do not keep the size and styling declared in their own layout. Each new cell is inflated with no parent and from the application-wide context. Any width or height set on the cell's root element is therefore dropped, and the grid substitutes its defaults. Theme attributes also resolve against the application theme instead of the screen showing the grid. Cells should come out with the dimensions their layout declares and the look of the hosting screen. Recycling, binding and tap handling must keep working exactly as they do now.

The adapter builds a cell only when the grid passes no recycled view. In that case it calls LayoutInflater.from(App.getInstance()).inflate(R.layout.grid_item_expert_layout, null). The comment above the call says the same thing: new cells are inflated without a parent. The holder is then created, stored as the tag, and bound with the entry's username and avatar. The click listener is reset on every bind.

Inflating with a null root has a well-known effect. The inflater only turns the root element's layout attributes into a LayoutParams object when it has a parent to ask. With null it skips that step, so the root's layout_width, layout_height and any margins are thrown away. When the grid later adds the view, it sees no suitable params and probably generates its own defaults. For an AbsListView those are match-parent width and wrap-content height.

So a cell whose root asks for a fixed height, say 120dp, comes out as tall as its content under the present lines. The grid's rows then depend on how long each username is and on the avatar widget's own measurement, not on the layout file.

The context is the second half of the problem. App.getInstance() is probably the application object. Inflating from it means ?attr references and styled widgets in the cell resolve against the application theme. They do not resolve against the activity hosting the list fragment. Selectable backgrounds, text appearances and colours taken from the screen's theme can therefore differ from the rest of the page. The grid's parent is the view the cell will live in, and parent.getContext() carries the correct themed context.

The fix is the standard one. Inflate from the parent's context, pass the parent as the root, and pass false for attachToRoot. The grid still adds the view itself, because attaching here would be wrong for an adapter view and would throw. Having the root lets the inflater call the grid's generateLayoutParams with the XML attributes, so the declared size survives as AbsListView.LayoutParams.

I considered keeping the inflater call inline and only swapping the arguments. But the call also needs an answer for a null parent. The framework always supplies the grid when it asks for a view. Still, getView is public, and the current code happens to work when someone passes null, since it never touches parent. I do not want to turn that into a NullPointerException. I therefore move the inflation into a small private static helper. It uses the parent's context and the parent as root when a parent exists, and otherwise falls back to exactly today's call with the application context and no root. That keeps the App import in use and gives a null parent the same behaviour as before.

I also considered fixing the context alone and leaving the root null. That would fix theming but not sizing. Setting LayoutParams by hand after inflation would duplicate values the layout already declares, and they would drift apart. Passing the root is the only option that makes the layout file the single source of truth.

Nothing else in getView changes. The recycled branch still reads the holder from the tag. The holder still looks up lyt_expert_item_layout, tvExpertName and ifvExpertIcon. Binding still sets the name and loads the avatar with the default drawable. The click lambda still captures the entry and its position and reads clickListener at tap time. A cell inflated with the grid as root has the same view tree as before; only its root's LayoutParams and the themed context differ. The holder therefore finds the same children.

Recycled cells need no extra handling. Any view the grid hands back was produced by this adapter's own getView, so it already carries the correct params from its first inflation. A convert view therefore never needs re-inflating or re-parameterising. getCount, getItem and getItemId are unrelated to this and stay as they are.

Callers see no API change. The list fragment builds one adapter per page of eight analysts and registers itself as the click listener. It goes on doing so, with the same constructor, setClickListener and callback signature. The only thing it notices is that the cells now have the size and styling their layout declares.

The comments need updating in two places. The class header gains a sentence saying that new cells are inflated against the grid with the grid's context. The comment inside getView currently claims cells are inflated without a parent. That becomes false, so I rewrite it to explain why the grid is passed as root but not attached, and keep the note about the tag.

A test should run on a device or Robolectric. It creates a GridView inside a themed activity, sets this adapter with a couple of AnalystInfo entries, and calls getView(0, null, grid). It should check that the returned view's LayoutParams is an AbsListView.LayoutParams whose height matches the dimension declared on the cell root, not WRAP_CONTENT. It should also check that the view's context is the grid's context. A second case passes the returned view back as the convert view and asserts that the same instance is returned and rebound with the second entry's username. A third case calls getView with a null parent and asserts that a cell is still produced, matching current behaviour.

@@ -3,6 +3,8 @@
  * and avatar. getView reuses a recycled cell when the grid passes one, keeping its looked-up child
  * views in an ExpertViewHolder stored as the view tag. Taps on a cell go to an optional
  * OnExpertClickListener together with the entry and its position in this adapter's list.
+ * New cells are inflated against the grid, using the grid's own context, so they keep the size
+ * declared on the cell layout's root and resolve theme attributes from the hosting screen.
  */
 package app.expert.analyst;
 
@@ -59,9 +61,11 @@
     public View getView(int position, View itemView, ViewGroup parent) {
         ExpertViewHolder holder;
         if (itemView == null) {
-            // New cells are inflated without a parent; the holder is stored in the tag so the else
-            // branch can recover it from a recycled cell.
-            itemView = LayoutInflater.from(App.getInstance()).inflate(R.layout.grid_item_expert_layout, null);
+            // New cells are inflated against the grid without being attached to it: the grid adds
+            // them itself, but passing it as the root keeps the layout parameters declared on the
+            // cell's root element, and its context carries the hosting screen's theme. The holder
+            // is stored in the tag so the else branch can recover it from a recycled cell.
+            itemView = inflateCell(parent);
             holder = new ExpertViewHolder(itemView);
             itemView.setTag(holder);
         } else {
@@ -76,6 +80,16 @@
             if (clickListener != null) clickListener.onExpertClick(expert, position);
         });
         return itemView;
+    }
+
+    private static View inflateCell(ViewGroup parent) {
+        if (parent == null) {
+            // Without a grid there are no layout parameters to generate; inflate as a detached
+            // view from the application context, as cells were built before.
+            return LayoutInflater.from(App.getInstance()).inflate(R.layout.grid_item_expert_layout, null);
+        }
+        return LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.grid_item_expert_layout, parent, false);
     }
 
     public static class ExpertViewHolder {
